When the first pass of ScopedTimeoutRunner fails before it reaches the scroll mutation, for example because the job lookup throws, the failure escapes without any cleanup. The owner's anchorList stays open and pendingSnap keeps its old value, although the class comment promises a reset on every exit. Such early failures should get the same treatment as later ones: timeoutMillis and pendingSnap go to false, anchorList is closed with the cancellation or null, and the failure is rethrown. The cleanup rules should also be stated only once, so that the exits cannot drift apart. All other exits must behave as they do today.

The header comment says that on every exit the runner resets owner.timeoutMillis and owner.pendingSnap to false and closes anchorList. I check that promise against each way out of invokeSuspend. A failed resume, a failure thrown by mutate, a failure thrown by complete and the successful end all do the three steps. The start of the first pass does not. There, ResultUtils.throwOnFailure(result) and the LobbyAdManager.job call both sit above the try, so anything they throw leaves the method directly.

The consequence is more than an untidy flag. If anchorList is never closed, whatever waits on it probably keeps waiting, because nothing later in this run can close it. If pendingSnap was true when the run began, it also stays true after the run is dead. SnapFlingController constructs the runner with itself as owner and a null completion, so I assume that the controller depends on the runner to restore this state. How it reacts to a stale pendingSnap still has to be checked there.

The cause is easy to see in the shape of the code. The same three statements are written out seven times: twice in the resume branch, twice after mutate, twice after complete and once on success. The only difference is whether close receives the exception or null. With that much repetition, each region needs its own pair of catch clauses, and it is hard to notice that the opening statements of the first pass have none. I want to close the gap and remove the repetition that hides it.

For the repetition I put the three steps into a local function, resetOwner, which takes a nullable CancellationException. Each failure path then has a single catch for Throwable, which calls resetOwner(e as? CancellationException) and rethrows e. The safe cast gives exactly the present distinction: a CancellationException or a subclass of it is passed to close, and any other Throwable becomes null. The explicit throw e stays in every catch, so the caller still receives the same exception object.

I make resetOwner local rather than a private method for a specific reason. The present code reads owner.anchorList once at the top of invokeSuspend and uses that reference for both complete and close. A private method would have to take that reference as a parameter or read the property again at cleanup time, and with a second read, if the controller replaced the list during the run, a different list would be closed. A local function captures anchor, so one pass keeps working on one list. It also sits right next to the value it depends on.

I also consider one outer try around the whole method. That would leave a single catch, but the check for COROUTINE_SUSPENDED sits between mutate and complete, and a suspended pass must not trigger any cleanup. The final reset would have to stay outside the try as well, since otherwise an exception thrown by close on the success path would lead to a second close. Keeping the three existing try regions makes those boundaries obvious, and with a short catch in each one the cost is small.

For the gap itself, I move throwOnFailure and the job lookup to the top of the try that already surrounds mutate, before owner.timeoutMillis is set to true. Their order does not change, so a failed incoming result still prevents the lookup, and a failed lookup still prevents the flag from being raised. The cast of scope to TaskScope is part of the lookup expression, so a failure of that cast is covered as well.

Take a first pass with pendingSnap true and timeoutMillis false, where the job lookup throws an IllegalStateException. Under the present lines the exception leaves with pendingSnap still true and without any call to close. Under the new lines the catch calls resetOwner(null), so timeoutMillis is false, anchorList receives close(null), pendingSnap becomes false, and the same IllegalStateException is rethrown. If the incoming result carries a CancellationException instead, close receives that exception.

A failure that is already handled shows that nothing else moves. If mutate throws a CancellationException, the present code sets timeoutMillis to false, calls close with the exception, sets pendingSnap to false and rethrows. The new path performs the same steps in the same order. On success, complete runs first, then resetOwner(null), and the method returns UnitValue.INSTANCE as before. I also leave one existing limit alone: if close itself throws, pendingSnap is not cleared, either before or after this work.

One effect of the wider coverage deserves thought. An early failure now writes false to owner.timeoutMillis although this run never set it to true. If another run on the same owner were active at that moment, its flag would be cleared. A run whose mutate call fails already does the same today, so this follows the existing convention. The header comment should say that early failures count as exits, and that a suspended pass does not, because its cleanup waits for the resumed call.

Tests should pin the early exits first: a failed result and a failing job lookup on a fresh runner, each checked for both flags, the argument of close and the identity of the rethrown exception. Next to them I want a cancellation and an ordinary failure for the resume, for mutate and for complete, with close called exactly once when it returns normally. A suspending mutate should leave timeoutMillis true and anchorList open until the resume, and a successful run should call complete before close(null).

@@ -3,7 +3,9 @@
  * owner.timeoutMillis true for the whole run, and then completes owner.anchorList. On every exit
  * it resets owner.timeoutMillis and owner.pendingSnap to false and closes anchorList. The close
  * receives the CancellationException when the run was canceled and null otherwise, and any failure
- * is rethrown. started tells a resumed call that mutate was already entered.
+ * is rethrown. A failure before mutate is entered, such as a failed job lookup, is an exit like any
+ * other. A suspended pass is not an exit: its cleanup waits for the resumed call. started tells a
+ * resumed call that mutate was already entered.
  */
 package unnamed
 
@@ -38,29 +40,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         val owner = owner
         val anchor = owner.anchorList
+
+        // The one cleanup for success and failure alike. cause is the CancellationException of a
+        // canceled run and null otherwise. It works on the anchorList read at the start of this
+        // pass, the same one that complete is called on.
+        fun resetOwner(cause: CancellationException?) {
+            owner.timeoutMillis = false
+            anchor.close(cause)
+            owner.pendingSnap = false
+        }
+
         // Resuming after mutate: a failure delivered here gets the same cleanup as a failure
         // thrown directly from the first pass.
         if (started) {
             try {
                 ResultUtils.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                owner.timeoutMillis = false
-                anchor.close(e)
-                owner.pendingSnap = false
-                throw e
             } catch (e: Throwable) {
-                owner.timeoutMillis = false
-                anchor.close(null)
-                owner.pendingSnap = false
+                resetOwner(e as? CancellationException)
                 throw e
             }
         } else {
-            ResultUtils.throwOnFailure(result)
-            // The body receives the value LobbyAdManager.job returns for the receiver's coroutine
-            // context, along with the callback holder, session and timeout.
-            val job = LobbyAdManager.job((scope as TaskScope).coroutineContext)
             val outcome: Any?
             try {
+                // Inside the try, so that a failed start or job lookup also closes anchorList.
+                ResultUtils.throwOnFailure(result)
+                // The body receives the value LobbyAdManager.job returns for the receiver's
+                // coroutine context, along with the callback holder, session and timeout.
+                val job = LobbyAdManager.job((scope as TaskScope).coroutineContext)
                 owner.timeoutMillis = true
                 val mutex = owner.scrollState
                 val priority = MutationPriority.Default
@@ -69,15 +75,8 @@
                 // started branch instead of starting a second run.
                 started = true
                 outcome = mutex.mutate(priority, body, this)
-            } catch (e: CancellationException) {
-                owner.timeoutMillis = false
-                anchor.close(e)
-                owner.pendingSnap = false
-                throw e
             } catch (e: Throwable) {
-                owner.timeoutMillis = false
-                anchor.close(null)
-                owner.pendingSnap = false
+                resetOwner(e as? CancellationException)
                 throw e
             }
             if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
@@ -88,21 +87,13 @@
             // complete runs only after mutate has finished without failure. A failure inside
             // complete gets the same cleanup as a failed mutate.
             anchor.complete()
-        } catch (e: CancellationException) {
-            owner.timeoutMillis = false
-            anchor.close(e)
-            owner.pendingSnap = false
-            throw e
         } catch (e: Throwable) {
-            owner.timeoutMillis = false
-            anchor.close(null)
-            owner.pendingSnap = false
+            resetOwner(e as? CancellationException)
             throw e
         }
-        // On success, anchorList is closed with null after complete has already run.
-        owner.timeoutMillis = false
-        anchor.close(null)
-        owner.pendingSnap = false
+        // On success, anchorList is closed with null after complete has already run. This stays
+        // outside the try, so that a failing close is not followed by a second one.
+        resetOwner(null)
         return UnitValue.INSTANCE
     }
 }
